Tapping one of the app's notifications does nothing today, so a driver who sees a message has to find and open the app by hand. A tap should bring the app forward as its launcher icon does, and the notification should then clear itself.

The builder in showNotification gets the message through setStyle and setContentText, plus a priority, and then goes straight to notify. Nothing tells the system what a tap means, so a tap on the notification has no effect and the entry stays until the user swipes it away. The cause is simply a missing content intent, and without one auto-cancel would have nothing to react to.

I take the intent from getLaunchIntentForPackage for the context's own package rather than naming an activity class here. That keeps the tap tied to whatever the launcher opens. The returned intent carries a package restriction that the launcher's own intent normally lacks, and Android compares that field when it decides whether a running task already matches. Left in place, it could stack a second copy of the main screen over a running trip, so I clear it with setPackage(null); the intent still names its component, so it stays explicit. Clearing the activity stack with flags would be the cruder option, because it could close a screen the driver is using.

getLaunchIntentForPackage can return null when the package has no launcher entry. Passing null on would probably throw, land in the surrounding catch and lose the notification altogether, so the tap action is set only when an intent exists. The pending intent is immutable, since nothing needs to fill it in later and recent Android versions insist on a stated mutability. Request code 0 is enough because every notification opens the same thing.

Take the message "Connection lost". Now it appears, and tapping it leaves the user where they were with the entry still in the shade. Afterwards it appears with the same text and priority, but a tap opens the app and the entry disappears. With a null launch intent, the same message still posts and behaves as it does now. A test should pin down that the posted notification has a content intent and the auto-cancel flag, and that the null case still posts. Returning to an already open screen is best checked on a device, as it also depends on the activity's launch mode.

@@ -8,8 +8,10 @@
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -254,7 +256,8 @@
 
 
     /**
-     * Shows a notification with the given message.
+     * Shows a notification with the given message. Tapping it opens the app the way its launcher
+     * icon does and removes the notification.
      */
     public static void showNotification(Context context, String msg) {
         new StringBuilder().append("SET NOTE! ").append(msg);
@@ -270,6 +273,20 @@
                                     .bigText(msg))
                             .setContentText(msg)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+            // Null when the package has no launcher entry; the notification is then shown
+            // without a tap action.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                // Without the package the intent matches the launcher's own, so a running task
+                // is brought forward instead of getting a second main screen.
+                launchIntent.setPackage(null);
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                builder.setAutoCancel(true);
+            }
+
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // notificationId is a unique int for each notification that you must define
             notificationManager.notify(AppUtils2.nextNotificationId(), builder.build());
